When the done step fails, the crop screen gets stuck. If cropping or saving the JPEG fails, nothing happens: the loading dialog stays up and the user gets no message. If the cache folder cannot be created, building the crop file's URI throws. The wallpaper task catches every exception and still says "Wallpaper set" and closes the screen, even when nothing was stored.

Every failure in the crop, save and store chain should close the dialog and tell the user. It should remove any crop file that is left useless and keep the screen open so the user can retry. "Wallpaper set" should appear only when the wallpaper was actually stored.

The done button starts a chain that spans several objects. Going by what I know of the listener, it shows `loadingDialog` and asks `cropView` to crop with `cropCallback`. `cropCallback.onSuccess` saves the bitmap as a JPEG to the URI from `createCropFileUri` and passes `saveCallback`. `saveCallback.onSuccess` starts `WallpaperSetTask`, and that task's `onPostExecute` is the only place that dismisses the dialog. Any break before the task runs therefore leaves the dialog up for good.

There are several such breaks. `cropCallback.onError` and `saveCallback.onError` have empty bodies. `createCropFileUri` sets `cropFile` only when `dirReady` is true. Otherwise it passes null to `Uri.fromFile`, which dereferences the file and throws a NullPointerException inside the crop success callback. That is a crash, not a reported failure. The dialog is cancelable by default, so today back is the user's only way out of a hung step. Back also lets the user press done again while the first chain may still be running.

The task has the opposite problem. `doInBackground` wraps everything in a catch that only prints and always returns null. `onPostExecute` then shows "Wallpaper set" and finishes no matter what happened. The two preference writes use `apply`, so the task cannot learn whether they reached storage. Nothing checks that the saved file actually exists before its path goes into `wallpaper_custom`.

I want a single failure exit that every path can use, so each error branch does not need its own dismiss and toast. I'll add a method `onDoneFailed(Uri)`. It deletes the given crop file if there is one (null means keep or nothing to delete) and clears the pending URI. Then it dismisses the dialog if it is showing and shows "Couldn't set the wallpaper.. Try again.". If the activity is already finishing, it skips the dialog and toast, because dismissing a dialog whose window is going away is pointless and can fail. On failure it does not call `finish`. The crop frame and rotation stay as the user left them, and done and back remain usable, so a retry costs one tap.

To let the save error branch delete the half-written JPEG, the activity has to remember which URI the save was given. `cropCallback` currently computes it inline in the `execute` call. I'll store it in a new field, `pendingCropUri`, before saving. `saveCallback.onError` passes that field to `onDoneFailed`, which deletes the file. Otherwise each failed save would leave a `Crop_<millis>.jpg` in the cache that nothing points to. Crop file names never repeat, so these would simply pile up.

For `createCropFileUri`, I'll make it return null when the folder is not usable, instead of throwing. I'll also treat a folder that already exists after a failed `mkdirs` as ready, so a race with another creator does not count as failure. `cropCallback.onSuccess` checks for null and goes to the failure exit without starting a save. The method is public. Nothing I know of outside this class calls it, and no caller could rely on the old throw. The doc comment has to say it may now return null.

Inside `WallpaperSetTask`, the result type changes from Void to Boolean. Callers only do `new WallpaperSetTask(uri).execute()`, and that still compiles and behaves the same. The task first checks that the saved path names a non-empty regular file. A save callback reporting success for a missing file should not turn into a stored path that the panel cannot load. Then it writes the same two keys with the same values and in the same order, using `commit` instead of `apply`. `doInBackground` already runs off the main thread, so a blocking `commit` is fine there, and its return value is exactly the signal I need. The stored format does not change: `wallpaper_custom` still holds the file path and `wallpaper_type` still holds `WallpaperType.Image.name()`. The comment that says the values are written with `apply` becomes false and needs rewording.

A panel reload failure does not count as a failure of the step. That inner try/catch stays as it is. By then the wallpaper is stored, and the running panel will probably pick it up on its next load. Any exception that reaches the outer catch now returns false instead of falling through. The comment claiming onPostExecute always dismisses and closes has to be replaced, since the failure path now keeps the screen open.

Deleting the file on a failed store needs care. If `wallpaper_custom` was committed and only the type write failed, the preference already points at the new file, and deleting it would leave a dangling path. The task therefore records `pathStored` once the first commit succeeds. `onPostExecute` passes `wallpaperUri` to `onDoneFailed` only when the path was never stored, and passes null otherwise. On success it clears `pendingCropUri`, dismisses, shows "Wallpaper set" and finishes, exactly as today.

I also make `loadingDialog` non-cancelable in `onCreate`. Once every outcome dismisses the dialog, letting back cancel it only opens a gap where a second done tap starts a parallel chain. That chain would write another crop file and race the first task's preference writes. The comment above the dialog names `WallpaperSetTask.onPostExecute` as the only dismiss point, so it has to mention the failure exit and the non-cancelable choice. The listener's `loadingDialog.show()` keeps working unchanged.

One alternative the code suggests is to put the cleanup into each `onError` body directly, copying the dismiss and toast three or four times. That is how the empty bodies invite it. But the task's failure path needs the same steps, and one helper keeps the message and the delete rule consistent. Another alternative is to finish the activity on failure, as `loadCallback.onError` does. That fits a load failure, where there is nothing to work with. It does not fit here: the image is loaded and the user's crop is still valid, so throwing it away would be worse than a retry.

I am assuming the crop library delivers its callbacks on the main thread, which it probably does since it already touches views from them. `onDoneFailed` touches the dialog and shows a toast, so it relies on that, just as the task's `onPostExecute` does.

Two concrete cases show the difference. Suppose the cache folder cannot be created. Today `dirReady` is false, `cropFile` stays null, and `Uri.fromFile(null)` throws inside `cropCallback.onSuccess`. With the change, `createCropFileUri` returns null, the dialog is dismissed, the toast appears and the screen stays. Or suppose the JPEG write fails for a crop made at 12345 ms. Today `saveCallback.onError` does nothing: the dialog stays up and a partial `Crop_12345.jpg` may stay in `MyCropImage`. With the change, that file is deleted, the dialog closes and the user can press done again. On the normal path both versions store the same path and type, show "Wallpaper set" and close the screen.

A test should cover these cases. It should check that a save error leaves no file behind and no dialog showing, with the activity not finishing. It should check that a task given a URI for a missing file returns false and stores nothing. It should check that success still writes both keys with unchanged values and finishes. It should also check that a failure after `wallpaper_custom` was committed keeps the file on disk.

@@ -55,6 +55,8 @@
     public ImageView doneButton, backButton, rotateButton;
     public ControlPrefStore prefs;
     public Uri mSourceUri = null;
+    // The file the current done step saves its JPEG to, so a failed save can remove it.
+    public Uri pendingCropUri = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,14 @@
         progressBar = findViewById(R.id.progressss);
         backButton = findViewById(R.id.back_pressed);
         messageText = findViewById(R.id.plz_tv);
-        // Dismissed in WallpaperSetTask.onPostExecute; its background is made transparent so only
-        // the layout's own content is drawn.
+        // Dismissed when the done step ends: in WallpaperSetTask.onPostExecute on success, or in
+        // onDoneFailed on any failure. Its background is made transparent so only the layout's own
+        // content is drawn. It cannot be cancelled, so a second tap on done cannot start another
+        // crop while one is still running.
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setCancelable(false);
         prefs = new ControlPrefStore(this);
 
 
@@ -107,8 +112,11 @@
      * activity, which it needs for prefs, loadingDialog and finish.
      */
     @SuppressLint("StaticFieldLeak")
-    public class WallpaperSetTask extends AsyncTask<Void, Void, Void> {
+    public class WallpaperSetTask extends AsyncTask<Void, Void, Boolean> {
         public Uri wallpaperUri;
+        // Set once wallpaper_custom has been written, so a failure after that point keeps the file
+        // the preference already points to.
+        public boolean pathStored = false;
 
         @Override
         public void onPreExecute() {
@@ -120,14 +128,25 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Boolean doInBackground(Void... voids) {
             try {
 
+                // The save callback can report a file that is missing or empty; storing such a
+                // path would leave the panel without a wallpaper, so it counts as a failure.
+                File cropFile = new File(wallpaperUri.getPath());
+                if (!cropFile.isFile() || cropFile.length() == 0) {
+                    return false;
+                }
                 // Stores the crop file's path rather than the URI string, and the type as the enum
-                // constant's name, here Image; both are written with apply, which commits
-                // asynchronously.
-                prefs.getEditor().putString("wallpaper_custom", wallpaperUri.getPath()).apply();
-                prefs.getEditor().putString("wallpaper_type", WallpaperType.Image.name()).apply();
+                // constant's name, here Image. Both are written with commit, which is fine on this
+                // background thread and reports whether the write reached storage.
+                pathStored = prefs.getEditor().putString("wallpaper_custom", wallpaperUri.getPath()).commit();
+                if (!pathStored) {
+                    return false;
+                }
+                if (!prefs.getEditor().putString("wallpaper_type", WallpaperType.Image.name()).commit()) {
+                    return false;
+                }
                 // Reload the wallpaper of a panel that is already running
                 if (prefs.prefs.getBoolean("STATS_ENABLE_PANEL", false)) {
                     try {
@@ -144,18 +163,26 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Every exception is caught and printed, so doInBackground always returns and
-            // onPostExecute still dismisses the dialog and closes the screen.
-            return null;
-
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                return false;
+            }
+            // Every exception is caught and printed, so doInBackground always returns; a failure
+            // returns false and onPostExecute ends the step without closing the screen. A failed
+            // panel reload is not a failure, as the wallpaper is stored by then.
+            return true;
+
+        }
+
+        @Override
+        public void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
             // Runs on the main thread after the preference writes, so dismissing the dialog and
             // finishing the activity here is allowed.
+            if (stored == null || !stored) {
+                // The file is removed only if the preference cannot point to it yet.
+                onDoneFailed(pathStored ? null : wallpaperUri);
+                return;
+            }
+            pendingCropUri = null;
             loadingDialog.dismiss();
             Toast.makeText(ResizeImageActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
             finish();
@@ -167,21 +194,45 @@
      * Builds a file URI in a MyCropImage folder under the cache directory, creating the folder on
      * first use. The name carries the current time in milliseconds, so a crop made at 12345 ms
      * becomes Crop_12345.jpg, and later crops get new names instead of overwriting earlier ones.
+     * Returns null when the folder cannot be created, so the caller can report the failure.
      */
     public Uri createCropFileUri() {
         long currentTimeMillis = System.currentTimeMillis();
         File file = new File(getCacheDir() + "/MyCropImage/");
         boolean dirReady = true;
         if (!file.exists()) {
-            dirReady = file.mkdirs();
-        }
-
-        File cropFile = null;
-        if (dirReady) {
-            String fileName = "Crop_" + currentTimeMillis + ".jpg";
-            cropFile = new File(file, fileName);
-        }
+            // Another creator may have made the folder in the meantime; that still counts.
+            dirReady = file.mkdirs() || file.isDirectory();
+        }
+
+        if (!dirReady) {
+            return null;
+        }
+        String fileName = "Crop_" + currentTimeMillis + ".jpg";
+        File cropFile = new File(file, fileName);
         return Uri.fromFile(cropFile);
+    }
+
+    /**
+     * Ends a failed done step: deletes the given crop file if one was written (null keeps it or
+     * means there is none), dismisses the loading dialog and tells the user. The screen stays open
+     * with the crop and rotation as they were, so the user can press done again or go back.
+     */
+    public void onDoneFailed(Uri cropUri) {
+        if (cropUri != null && cropUri.getPath() != null) {
+            File cropFile = new File(cropUri.getPath());
+            if (cropFile.exists() && !cropFile.delete()) {
+                System.err.println("Could not delete unused crop file " + cropFile);
+            }
+        }
+        pendingCropUri = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(ResizeImageActivity.this, "Couldn't set the wallpaper.. Try again.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -209,12 +260,17 @@
         @Override
         public void onSuccess(Uri uri) {
             // Passes the saved file's URI on; execute runs the preference writes off the main
-            // thread.
+            // thread, and the task ends the done step either way.
             new WallpaperSetTask(uri).execute();
         }
 
         @Override
         public void onError(Throwable th) {
+            // The JPEG could not be written; a partly written file is removed.
+            if (th != null) {
+                th.printStackTrace();
+            }
+            onDoneFailed(pendingCropUri);
         }
     };
 
@@ -222,13 +278,24 @@
         @Override
         public void onSuccess(Bitmap cropped) {
             // Each save asks createCropFileUri for a fresh name, and the compressed JPEG's URI
-            // arrives in saveCallback, which continues the chain.
+            // arrives in saveCallback, which continues the chain. The name is kept so a failed
+            // save can remove the file.
+            pendingCropUri = createCropFileUri();
+            if (pendingCropUri == null) {
+                onDoneFailed(null);
+                return;
+            }
             cropView.save(cropped).compressFormat(Bitmap.CompressFormat.JPEG)
-                    .execute(createCropFileUri(), saveCallback);
+                    .execute(pendingCropUri, saveCallback);
         }
 
         @Override
         public void onError(Throwable th) {
+            // Nothing was written yet, so there is no file to remove.
+            if (th != null) {
+                th.printStackTrace();
+            }
+            onDoneFailed(null);
         }
     };
 
